Anything logged through AppLog before plantTree runs is lost without a trace, because Timber has no tree to hand it to. Start-up is where a failure is hardest to reconstruct, so those messages matter. Early log calls should show up once the tree is planted, in the order they were made, with their own tag, priority and text, and subject to the usual filter. Memory use must stay bounded if planting comes late or never; if early messages had to be discarded, the log should say how many. Logging after planting should behave as it does now.

Every logging function here is a thin call into Timber: logVerbose does Timber.tag(tag).v(message, *args), logWarn does the same with w, and so on. Timber only forwards to the trees it holds, and the one this object supplies arrives when plantTree runs Timber.plant(FilteringTree()). Before that moment a call does nothing visible. The header comment says so plainly: calls made before plantTree reach no tree. So this is known behaviour, but it is a poor one for a logging facade, because the caller gets no hint that the message went nowhere.

It matters because of who calls it. The app class calls plantTree, and AppPreferencesHelper logs a verbose line about its own creation. Whether that helper is ever built before the tree is planted depends on the order of start-up and injection, which still has to be checked, but nothing in this object protects against it. An error logged in the same window would vanish just as silently as a verbose line.

The obvious alternative is to plant the tree when the object is initialised and leave plantTree empty. I do not want that. It takes the moment of planting away from the app, which chooses it explicitly today, and it makes merely touching AppLog install a tree in any process. Asking callers to plant earlier is no better, since the ordering is then a rule that nobody enforces. Holding the early calls inside AppLog and replaying them from plantTree keeps the public functions as they are and needs nothing from callers.

For that, all the functions have to pass through one place. I give them a private send that takes priority, throwable, message and arguments. Once the tree is planted it goes straight to Timber.tag(tag).log with the same values, which is the general form of v, i, d, w and e, so an ordinary call ends in the same tree with the same priority and text. The public signatures stay, including the varargs and the JvmStatic annotations, so AppLog.logDebug("deviceId", e.message) compiles as before, null message included.

Take logWarn("Network", "retry %d of %d", 2, 5) made before planting. With the present lines Timber has no tree from here, and nothing is ever written. With the new ones an EarlyCall is stored with priority Log.WARN, tag "Network", no throwable and the text "retry 2 of 5", and plantTree hands exactly that to Timber. The same call after planting skips the queue and lets Timber format the arguments, as it does now.

I format the text when the call is held, not when it is replayed. An argument may be a mutable object, and a log line should describe it as it was at the time. There is also a safety reason: a pattern that does not fit its arguments is harmless today before planting, since nobody formats it. If it were first formatted during replay, the IllegalFormatException would come out of plantTree and could stop the app from starting. So render catches that exception and keeps the raw pattern, and the replay passes no arguments, so a percent sign in the finished text is not interpreted a second time.

The filter should decide at replay, not at the time of the call. The general switch can still change through setEnabled, and an app that enables logging just before planting surely wants the early lines as well. Holding everything and letting FilteringTree judge each call gives that for free. The price is that verbose chatter takes up room in the queue even if it is filtered out later, which I accept given how short the window should be.

The queue needs a limit, because a process may never call plantTree. I settle on 200 entries and discard the oldest when it is full, as the newest are closest to whatever goes wrong. With 203 early calls the first three are dropped, and plantTree first writes the warning "Dropped 3 log calls made before plantTree" under the Discount tag, then replays the remaining 200 in order. Throwables are kept by reference, so the limit also bounds how many of those stay alive.

Threads need some care. The queue, the counter and the change of planted are all guarded by one lock, and planted is volatile so that calls after start-up read a flag and never take the lock. send checks the flag again inside the lock, otherwise a call could be queued just after the replay had finished and stay there for good. plantTree sets planted only after the queue is empty, so a call from another thread waits briefly and lands behind the older ones. A second plantTree call finds an empty queue and just plants another tree, as it does today.

Two effects remain for anyone reading the log. Logcat stamps a replayed line with the time and thread of plantTree, which I note in its comment instead of altering message texts. And if some other code plants its own tree earlier, that tree would receive early AppLog calls at replay instead of at once; probably there is no such tree, given that the header speaks of one filtering tree.

Tests should pin down order, tag, priority and text of replayed calls by planting a recording tree alongside, then the overflow case with 203 calls, a mismatched pattern such as "%d" with a string argument that must not throw, and a setEnabled(true) between the early call and planting. Since planted belongs to a singleton and never goes back to false, each of these needs a fresh class loader or process. The header comment also has to change, as its claim about early calls is no longer true.

@@ -1,17 +1,33 @@
 /*
- * Sends app logging through Timber with one filtering tree, so log calls made before plantTree
- * reach no tree. Both switches start from Log.isLoggable at VERBOSE for their tag, read once at
+ * Sends app logging through Timber with one filtering tree. Log calls made before plantTree are
+ * held and handed over when the tree is planted; past a limit the oldest of them are dropped.
+ * Both switches start from Log.isLoggable at VERBOSE for their tag, read once at
  * initialisation. Only the general switch can change later, through setEnabled.
  */
 package app.log
 
 import android.util.Log
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 object AppLog {
     const val discountTag: String = "Discount"
     const val networkTag: String = "Network"
     const val discountXposedTag: String = "Discount_XPosed"
+    private const val earlyCallLimit: Int = 200
+
+    private class EarlyCall(
+        val priority: Int, val tag: String, val t: Throwable?, val message: String?
+    )
+
+    /**
+     * Calls waiting for plantTree, oldest first. Also the lock for the two fields below.
+     */
+    private val earlyCalls = ArrayDeque<EarlyCall>()
+    private var droppedEarlyCalls = 0
+    @Volatile
+    private var planted = false
+
     /**
      * Read once when the object is initialised and never reassigned.
      */
@@ -23,8 +39,25 @@
     @JvmStatic
     fun isXposedEnabled(): Boolean = xposedEnabled
 
+    /**
+     * Plants the tree, then replays the held calls in order. Logcat stamps a replayed line with
+     * the time and thread of this call, not of the one that logged it.
+     */
     fun plantTree() {
-        Timber.plant(FilteringTree())
+        synchronized(earlyCalls) {
+            Timber.plant(FilteringTree())
+            if (droppedEarlyCalls > 0) {
+                Timber.tag(discountTag)
+                    .w("Dropped %d log calls made before plantTree", droppedEarlyCalls)
+                droppedEarlyCalls = 0
+            }
+            while (earlyCalls.isNotEmpty()) {
+                val call = earlyCalls.removeFirst()
+                Timber.tag(call.tag).log(call.priority, call.t, call.message)
+            }
+            // set last, so calls from other threads line up behind the replayed ones
+            planted = true
+        }
     }
 
     class FilteringTree : Timber.DebugTree() {
@@ -56,26 +89,26 @@
 
     @JvmStatic
     fun logVerbose(tag: String, message: String?, vararg args: Any?) =
-        Timber.tag(tag).v(message, *args)
+        send(Log.VERBOSE, tag, null, message, *args)
 
     @JvmStatic
     fun logInfo(tag: String, message: String?, vararg args: Any?) =
-        Timber.tag(tag).i(message, *args)
+        send(Log.INFO, tag, null, message, *args)
 
     @JvmStatic
     fun logDebug(tag: String, message: String?, vararg args: Any?) =
-        Timber.tag(tag).d(message, *args)
+        send(Log.DEBUG, tag, null, message, *args)
 
     @JvmStatic
-    fun logError(tag: String, t: Throwable?, message: String?) = Timber.tag(tag).e(t, message)
+    fun logError(tag: String, t: Throwable?, message: String?) = send(Log.ERROR, tag, t, message)
 
     @JvmStatic
     fun logWarn(tag: String, message: String?, vararg args: Any?) =
-        Timber.tag(tag).w(message, *args)
+        send(Log.WARN, tag, null, message, *args)
 
     @JvmStatic
     fun logErrorMessage(tag: String, message: String?, vararg args: Any?) =
-        Timber.tag(tag).e(message, *args)
+        send(Log.ERROR, tag, null, message, *args)
 
     /**
      * Logs the whole stack trace as a single ERROR message instead of passing the throwable to
@@ -83,7 +116,7 @@
      */
     @JvmStatic
     fun logException(tag: String, t: Throwable?) =
-        Timber.tag(tag).e(Log.getStackTraceString(t))
+        send(Log.ERROR, tag, null, Log.getStackTraceString(t))
 
     /**
      * The new Exception records the current call stack, so this logs where it was called from.
@@ -92,6 +125,39 @@
 
     private fun isLoggable(tag: String) = Log.isLoggable(tag, Log.VERBOSE)
 
+    private fun send(
+        priority: Int, tag: String, t: Throwable?, message: String?, vararg args: Any?
+    ) {
+        if (!planted) {
+            synchronized(earlyCalls) {
+                if (!planted) {
+                    if (earlyCalls.size == earlyCallLimit) {
+                        earlyCalls.removeFirst()
+                        droppedEarlyCalls++
+                    }
+                    earlyCalls.addLast(EarlyCall(priority, tag, t, render(message, args)))
+                    return
+                }
+            }
+        }
+        Timber.tag(tag).log(priority, t, message, *args)
+    }
+
+    /**
+     * Formats a held message at once, as its arguments may change before the replay. A pattern
+     * that does not fit its arguments is kept as it is, so that plantTree cannot fail on it.
+     */
+    private fun render(message: String?, args: Array<out Any?>): String? {
+        if (message == null || args.isEmpty()) {
+            return message
+        }
+        return try {
+            message.format(*args)
+        } catch (e: IllegalFormatException) {
+            message
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
     }
